CategorySelectDialog holds the categories on show in more than one place: a reassignable property that starts as an empty list, and a local list that is built later and then copied into it. The two must agree, because OK has to return exactly the rows shown. The class also opens the database and reads the market_activity_assignment setting when the caller has already supplied categories and neither is needed. Give the dialog a single, fixed list, and touch the database and the setting only when categories must be loaded. The constructor, setListener, the rows shown and the list returned stay the same.

The dialog's main job is to pick one list, show it and hand it back on OK. At present that choice is spread across the class. The property category is a var initialised to an empty ArrayList, and the real decision happens at the end of the init block in a local called activityList. That local is then assigned to category and also passed to adapter.submitList. The comment on category has to promise that it is the same list that goes to the adapter, because nothing in its declaration guarantees it.

The other state has a similar problem. The properties repository, binding, adapter and settingMarketActivityAssignment all receive their values in the init block and serve only the construction of the dialog. Two of them, binding and settingMarketActivityAssignment, are even declared var, which suggests later changes that do not happen. In addition, the FdcRepository is built from writableDatabase and the setting is read before anything checks whether activities has entries, so both are wasted when the caller brings its own list.

I make category a val whose initialiser is the decision itself. If activities is null or empty, that branch creates the repository, reads the setting and returns the result of getCategories. Otherwise the value is activities. The adapter then receives category directly, so activityList disappears and there is no second reference to keep in step. With the list fixed at construction, the comment describes something the declaration enforces. The remark about null and empty moves into that comment, since the decision now sits right below it.

I consider keeping the choice in init and only replacing the local with a direct assignment to category. That removes one name, but category either stays a var with a meaningless empty start, or becomes a val assigned after the button callbacks are set up, and the compiler is strict about callbacks that use a property before its assignment. Initialising it at the declaration avoids both. A separate loading function would also work, but three statements with one use do not justify it. Because binding and adapter are needed only while the builder is being configured, they become locals in init; the builder keeps the view through setView, and the RecyclerView keeps the adapter.

Take a caller that passes a list with two categories, A and B. Today the database is opened, the setting is read, activityList becomes that list, category is pointed at it and the adapter gets it. Afterwards category is that same list instance from the start, the adapter gets it, and neither the database nor the setting is touched. Now take activities as null: today getCategories runs with typeList, fdc and the setting, and its result ends up in both category and the adapter. Afterwards the same call runs with the same three arguments, and its result is category. An empty list takes the same path as null in both versions.

Two differences in timing remain. The query now runs before the layout is inflated instead of after it, but still within the constructor and on the calling thread, so the caller still gets a fully prepared builder. The database is also no longer opened when categories are supplied; I have to check that nothing relies on this dialog being the first to open it, which is probably not the case. MarketActivityFieldDialog passes viewModel.fdc.value?.categoryList, which can be null, so the fallback for a missing list has to stay as it is. The explicit Boolean type on the setting also stays, so that the same getSettings call is resolved.

The file comment explains where the categories come from, so it should also say that the database and the setting come into play only in the loading case. A test should pin down three inputs: null, an empty list and a filled list. For the first two, the list delivered on OK is the result of getCategories; for the third, it is the very instance passed in, and the setting is never read.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists categories in FdcCategoryAdapter. The categories come from the caller
  * when the list has entries; otherwise FdcRepository loads the categories for the given types and
- * Fdc, with the market_activity_assignment setting passed to the query. OK hands the whole shown
- * list to the listener set through setListener, and Cancel only closes. The listener must be set
- * before OK is pressed for anything to be returned.
+ * Fdc, with the market_activity_assignment setting passed to the query; the database is opened and
+ * the setting read only in that case. OK hands the whole shown list to the listener set through
+ * setListener, and Cancel only closes. The listener must be set before OK is pressed for anything
+ * to be returned.
  */
 package com.renbedor.android.field_data_capture2.dialog
 
@@ -23,22 +24,23 @@
 import com.renbedor.android.tablestructures.GeneralSettingsTable
 
 class CategorySelectDialog(context: Context, activities: List<FdcCategory>?, typeList: List<FdcType>, fdc: Fdc) : AlertDialog.Builder(context) {
-    private val repository: FdcRepository
     private var listener: ((List<FdcCategory>) -> Unit)? = null
-    private var binding: DialogActivitySelectorBinding
-    private val adapter: FdcCategoryAdapter
     /**
-     * The same list that is submitted to the adapter, so what OK returns is every row shown,
-     * whatever its state.
+     * The list that is submitted to the adapter, so what OK returns is every row shown, whatever
+     * its state. Null and empty both trigger the repository query; any other list is shown as given.
      */
-    private var category: List<FdcCategory> = ArrayList()
-    private var settingMarketActivityAssignment: Boolean
+    private val category: List<FdcCategory> = if (activities.isNullOrEmpty()) {
+        val repository = FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
+        val settingMarketActivityAssignment: Boolean = GeneralSettingsTable.getSettings(context, "market_activity_assignment", false)
+        repository.getCategories(typeList, fdc, settingMarketActivityAssignment)
+    } else {
+        activities
+    }
 
     init {
-        repository = FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_activity_selector, null, false)
-        adapter = FdcCategoryAdapter()
-        settingMarketActivityAssignment = GeneralSettingsTable.getSettings(context, "market_activity_assignment", false)
+        val binding: DialogActivitySelectorBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_activity_selector, null, false)
+        val adapter = FdcCategoryAdapter()
 
         setView(binding.root)
         setTitle(context.getText(R.string.category))
@@ -48,14 +50,7 @@
         setNegativeButton(context.getText(R.string.cancel), null)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Null and empty both trigger the repository query; any other list is shown as given.
-        val activityList: List<FdcCategory> = if (activities.isNullOrEmpty()) {
-            repository.getCategories(typeList, fdc, settingMarketActivityAssignment)
-        } else {
-            activities
-        }
-        category = activityList
-        adapter.submitList(activityList)
+        adapter.submitList(category)
     }
 
     fun setListener(listener: (list: List<FdcCategory>) -> Unit) {
